Every class that listens to room events must write out all fifty-odd callbacks in this interface, even when it cares about a handful. The header comment states this outright. A screen that only needs to react to, say, the room closing still has to stub the seat, gift, guessing, PK and rocket events. Each new event added here also breaks every implementor at compile time. Implementors should be able to override only the events they handle, with the others quietly doing nothing. Code that drives the callback, and the existing implementors, must keep working unchanged.

The interface is the one channel through which room logic reaches the room screen. RoomManager holds a RoomViewCallback and calls methods such as onLuckyChanged, onChatCleared, showAirDrop, setSeatState, onGameResult and onRefresh on it as socket events and state changes arrive. Every method is declared abstract: a bare signature ending in a semicolon. The class comment says so too: implementors must provide every method, since none has a default.

That has a concrete cost. A class that wants to hear about only one event, for instance onRoomClosed to finish the screen, cannot simply implement the interface. It must write an empty body for setSeatState, updateRoomInfo, updateSeat, showGiftAnimation, the whole guessing family, the PK family, the Super777 family and so on, fifty methods. If it writes only onRoomClosed, the compiler probably rejects it for not overriding the remaining abstract methods.

The same problem grows over time. Every time a maintainer adds an event here, every implementor stops compiling until it grows another empty stub. That includes RoomEventAdapter, RoomEventHandler and anything else that implements the interface. This friction is probably why RoomEventAdapter exists at all. But the adapter is not a neutral base: some of its methods, such as onPkPanelChanged, initGuessing and addChatMessage, have real bodies rather than empty braces. Extending it to get stubs also means inheriting behaviour one may not want.

What I want is for each callback to carry an empty default body. A listener then overrides exactly the events it handles, and the rest do nothing when RoomManager fires them. The interface's contract with RoomManager does not change at all. Every call site still resolves to the same signature with the same parameter types. Every method still returns void, so an empty body is a complete and correct default with no return value to invent.

Take a listener that overrides only onRoomClosed. Under the present lines it fails to compile, so it never runs. Under the new lines it compiles. When RoomManager calls callback.onRefresh() on it, nothing happens. When it calls callback.setSeatState(3, true), nothing happens either, and onRoomClosed still runs that listener's own code.

For RoomEventAdapter, the outcome is identical before and after. It already overrides every method, and a class method always wins over an interface default. So its real bodies for onPkPanelChanged, initGuessing, addChatMessage and onRawMessage keep running. Its empty ones, such as openLink, onLoadingChanged, addChatHistory and onUserClicked, stay empty. The same holds for RoomEventHandler's onMicStateChanged, addListItem, playEmote and onRoomClosed, whether it implements the interface directly or extends the adapter.

I considered a few alternatives. One is to declare an abstract base class with empty bodies. Screens are usually activities or fragments that already extend a framework class, so a second superclass is not possible for them, and the adapter already shows how awkward that route is. Another is to split the interface into several smaller ones: seats, gifts, guessing, PK, chat. That would change the type RoomManager stores and calls through, and would touch every caller, which is far more than this problem needs. Default methods fix the stub burden while keeping the single type that callers already use.

I am deliberately not giving any default real behaviour, such as showing a toast in showMessage or logging in onRawMessage. A default that does something would quietly change what happens for any future implementor that forgets to override. It would also duplicate what the adapter and handler decide for themselves. Empty is the only default that leaves every existing outcome as it is today.

One trade-off needs saying. With defaults in place, a misspelled override, or one whose parameter types drift from the interface, no longer produces a compile error. It becomes an unrelated new method, and the default silently wins. The existing implementors appear to declare their overrides as plain public methods. Annotating them with @Override is the safeguard, but that belongs in those classes, not here. I will keep the parameter names exactly as they stand, so the signatures existing overrides match are untouched.

Some edge cases also need checking. Default methods need Java 8 language level. The project probably already targets that or uses desugaring, but that still has to be confirmed in the build configuration. The interface has many methods and so was never usable as a lambda target. After the change it has no abstract method at all, so it still is not one, and no existing lambda or method reference can be affected. Anonymous classes that implement the interface keep compiling. Anonymous classes implementing every method remain valid, just more verbose than they need to be.

Besides the method declarations, the class comment has to change, because its second sentence becomes false. It will say instead that every method has an empty default, so an implementor overrides only the events it handles. The per-method comments all describe arguments, such as the seat number being 0 when not seated, the countdown text being empty when no countdown runs, and the raw message possibly being an empty string. Those stay true and keep their wording.

I will write each default on one line with empty braces. That matches how RoomEventAdapter writes its own empty bodies, for example openLink(Link link) {}. It also keeps the interface scannable as a list of events. I am not touching the imports, since the bean types are all still used in the signatures.

A test should pin down three things. First, an anonymous RoomViewCallback that overrides only one method compiles, and it can receive every other callback with null or sample arguments without throwing. Second, the overridden method on it is still the one invoked. Third, RoomEventAdapter still routes onPkPanelChanged and addChatMessage to its own bodies rather than to the empty defaults, which guards against anyone later relying on defaults where the adapter has real logic.

Nothing that callers pass today changes meaning. RoomManager's calls compile against the same signatures, get the same dispatch on existing implementors, and see no new exceptions. The only difference a caller could notice is that new, partial implementors now become possible.

@@ -33,137 +33,137 @@
 import java.util.List;
 
 /**
- * Callbacks through which room logic pushes state and events to the room screen. Implementors must
- * provide every method, since none has a default.
+ * Callbacks through which room logic pushes state and events to the room screen. Every method has an
+ * empty default, so an implementor overrides only the events it handles.
  */
 public interface RoomViewCallback {
     /**
      * Passes the current user's seat number, 0 when not seated, and whether their mic is on.
      */
-    void setSeatState(int mySeat, boolean micEnabled);
+    default void setSeatState(int mySeat, boolean micEnabled) {}
 
-    void updateRoomInfo(RoomInfoBean roomInfo);
+    default void updateRoomInfo(RoomInfoBean roomInfo) {}
 
-    void updateSeat(RoomSeatBean seat);
+    default void updateSeat(RoomSeatBean seat) {}
 
     /**
      * Shows a gift animation toward the receiver's seat.
      */
-    void showGiftAnimation(SendGiftBean giftNotify, int targetSeat);
+    default void showGiftAnimation(SendGiftBean giftNotify, int targetSeat) {}
 
-    void showBanners(List<ActivityBannerBean> bannerList);
+    default void showBanners(List<ActivityBannerBean> bannerList) {}
 
-    void showMessage(String message);
+    default void showMessage(String message) {}
 
-    void showProgress(int value);
+    default void showProgress(int value) {}
 
     /**
      * Delivers the current room id and the id of the user it targets.
      */
-    void onUserClicked(String roomId, long targetUserId);
+    default void onUserClicked(String roomId, long targetUserId) {}
 
-    void showChatMessage(RoomChatBean chat);
+    default void showChatMessage(RoomChatBean chat) {}
 
     /**
      * Updates the seat-star tally bar with the tally's need and a countdown text, empty when no
      * countdown runs.
      */
-    void updateSeatStar(long need, String tip);
+    default void updateSeatStar(long need, String tip) {}
 
     /**
      * Receives the seat list plus the raw socket message it came in, or an empty string.
      */
-    void updateSeats(List<RoomSeatBean> seats, String rawMessage);
+    default void updateSeats(List<RoomSeatBean> seats, String rawMessage) {}
 
-    void updateRoleInfo(RoleInfoBean bean);
+    default void updateRoleInfo(RoleInfoBean bean) {}
 
-    void updateRoomType(RoomTypeResult roomType);
+    default void updateRoomType(RoomTypeResult roomType) {}
 
-    void showAirDrop(AirDropBean airDropBean);
+    default void showAirDrop(AirDropBean airDropBean) {}
 
-    void addChatMessage(RoomChatBean room);
+    default void addChatMessage(RoomChatBean room) {}
 
-    void showPkSquare(PkSquareBean pkInviteBean);
+    default void showPkSquare(PkSquareBean pkInviteBean) {}
 
-    void showFace(FaceBean face);
+    default void showFace(FaceBean face) {}
 
-    void onGameResult(GarroLinResult gameResult);
+    default void onGameResult(GarroLinResult gameResult) {}
 
-    void updateSuper777(Super777Bean bonuses);
+    default void updateSuper777(Super777Bean bonuses) {}
 
-    void showSpeaker(int seat);
+    default void showSpeaker(int seat) {}
 
-    void showGuessResult(GuessResult result);
+    default void showGuessResult(GuessResult result) {}
 
-    void onChatCleared();
+    default void onChatCleared() {}
 
-    void onLoadingChanged(boolean followed);
+    default void onLoadingChanged(boolean followed) {}
 
-    void showJoinResult(ApplyJoinRoomResult result);
+    default void showJoinResult(ApplyJoinRoomResult result) {}
 
-    void showRewards(List<RewardItemBean> list);
+    default void showRewards(List<RewardItemBean> list) {}
 
-    void showGuessingSquare(GuessingSquareBean indicesResponse);
+    default void showGuessingSquare(GuessingSquareBean indicesResponse) {}
 
-    void showRocketOpen(RocketOpenBean openRocket);
+    default void showRocketOpen(RocketOpenBean openRocket) {}
 
     /**
      * Plays an emote; the three int arguments are passed through as given.
      */
-    void playEmote(int seat, int faceType, int num, EmoteBean emoteBean);
+    default void playEmote(int seat, int faceType, int num, EmoteBean emoteBean) {}
 
-    void onPkSquareChanged();
+    default void onPkSquareChanged() {}
 
-    void showSuper777(Super777Bean super777);
+    default void showSuper777(Super777Bean super777) {}
 
-    void onRawMessage(String rawMessage);
+    default void onRawMessage(String rawMessage) {}
 
-    void addListItem(ListItemBean itemBean);
+    default void addListItem(ListItemBean itemBean) {}
 
-    void showRedPackage(RedPackageInfoBean redPackBean);
+    default void showRedPackage(RedPackageInfoBean redPackBean) {}
 
-    void showPkPanel(PkPanelBean pkBean);
+    default void showPkPanel(PkPanelBean pkBean) {}
 
-    void onMicStateChanged(boolean exiting);
+    default void onMicStateChanged(boolean exiting) {}
 
-    void showGuessAccepted(GuessingAcceptBean acceptBean);
+    default void showGuessAccepted(GuessingAcceptBean acceptBean) {}
 
-    void onRoomClosed();
+    default void onRoomClosed() {}
 
     /**
      * Passes the id of the PK whose panel changed.
      */
-    void onPkPanelChanged(String pkId);
+    default void onPkPanelChanged(String pkId) {}
 
-    void onLuckyChanged();
+    default void onLuckyChanged() {}
 
-    void showRocketReward(RocketOpenRewardBean rewardBean);
+    default void showRocketReward(RocketOpenRewardBean rewardBean) {}
 
-    void showSuper777Result(Super777Bean rewardBean);
+    default void showSuper777Result(Super777Bean rewardBean) {}
 
-    void initGuessing(GuessingInitBean guessBean);
+    default void initGuessing(GuessingInitBean guessBean) {}
 
-    void showRoomPlay(RoomPlayBean roomPlay);
+    default void showRoomPlay(RoomPlayBean roomPlay) {}
 
     /**
      * Reports a sent gift together with the raw socket message it came in.
      */
-    void showGiftSent(SendGiftBean responseBean, String rawMessage);
+    default void showGiftSent(SendGiftBean responseBean, String rawMessage) {}
 
-    void onRefresh();
+    default void onRefresh() {}
 
-    void showCrystalOpen(CrystalOpenBean data);
+    default void showCrystalOpen(CrystalOpenBean data) {}
 
-    void showGuessingCartoon(GuessingCartoonBean bean);
+    default void showGuessingCartoon(GuessingCartoonBean bean) {}
 
-    void showMicInvite(int rand);
+    default void showMicInvite(int rand) {}
 
     /**
      * Adds a batch of earlier chat messages, unlike addChatMessage, which adds one.
      */
-    void addChatHistory(List<RoomChatBean> chatBeans);
+    default void addChatHistory(List<RoomChatBean> chatBeans) {}
 
-    void openLink(Link link);
+    default void openLink(Link link) {}
 
-    void showRoomRelation(RoomRelationBean roomRelation);
+    default void showRoomRelation(RoomRelationBean roomRelation) {}
 }
